Currency values can only be set and read today as raw 64-bit integers scaled by 10000. Every caller has to do that scaling by hand, and the natural way to do it goes through double arithmetic, which can quietly lose cents on large amounts. A value that does not fit is simply truncated. I want exact decimal accessors for currency: setCurrencyDecimal and a ByRef form that round to four places the way the rest of the class rounds, and getters that return the exact decimal. An amount beyond the currency range should raise an overflow COM exception rather than wrap. The existing long-based accessors must keep working unchanged.

Currency in this class lives in the integer slot. setCurrency passes its long straight to set with VT_CY, and getCurrency returns getLongImpl unchanged. The Javadoc on setCurrency says only that a currency is a 64-bit integer scaled by 10000. So someone who holds 1.25 has to remember to pass 12500, and getting 1.25 back means dividing by hand.

The only conversion the class offers runs through doubles. getValue turns VT_CY into a Double by dividing by 10000.0, and getAsCurrency multiplies getAsDouble by 10000 and rounds with Math.rint. For small amounts that is fine. A double carries about 15 to 16 significant digits, though, and the currency range reaches 922337203685477.5807. That is nineteen digits, so near the top the four decimal places cannot survive a trip through a double. A caller doing its own scaling through a double hits the same loss. Neither setCurrency nor getAsCurrency checks range either. The cast from rint's result saturates, and a long computed by the caller may already have wrapped.

I want a decimal pair alongside the long pair: setCurrencyDecimal and setCurrencyDecimalByRef taking a BigDecimal, getCurrencyDecimal and getCurrencyDecimalByRef returning the stored value exactly, and getAsCurrencyDecimal for the converting path. This follows the existing naming pattern, with plain, ByRef and getAs forms, just as dates have both a Date flavour and a raw double flavour in setDate and setDateValue. Nothing native changes. The decimal setters reduce to the existing setCurrency and setCurrencyByRef, so setImpl still receives VT_CY or VT_CY | VT_BYREF with the long in n. The stored format is exactly what it is today.

The conversion from BigDecimal to the scaled long belongs in one private static helper, toCurrency, placed next to toDateValue and toDate, which already do the same kind of job for dates. It calls setScale(4, BigDecimal.ROUND_HALF_EVEN) and takes unscaledValue as a BigInteger. Half-even is deliberate. getAsLong documents that Math.rint rounds halves to the even neighbour, as VariantChangeType rounds, and the decimal setter should agree with getAsCurrency on ties. I use the int rounding constant rather than RoundingMode because the file already writes in the older style, with new Double and new Long.

For the range check I look at bitLength of the unscaled BigInteger. bitLength excludes the sign bit, so every value with bitLength of 63 or less fits in a long. That includes -2^63, whose bitLength is exactly 63, while 2^63 has bitLength 64 and does not fit. Anything over 63 throws a ComponentObjectModelException. The class already throws that type with an HRESULT in getAsDouble, using DISP_E_TYPEMISMATCH, so I add a sibling constant DISP_E_OVERFLOW with the value 0x8002000A and the message "Overflow". Like 0x80020005, that literal fits an int as a negative value, so the declaration compiles the same way. Calling longValue after the check is then exact.

I considered changing getValue so that VT_CY produces a BigDecimal instead of a Double. I am leaving it alone. getAsString would then print 1.2500 instead of the documented 1.25, and getAsDouble and everything built on it would change. The task is to add exact accessors, not to alter existing results.

The getters are simple. getCurrencyDecimal is BigDecimal.valueOf(getCurrency(), 4), which is exact for any long. Like getCurrency, it reads the integer slot as it stands, so on a non-currency VARIANT it just reinterprets whatever getLongImpl returns. getAsCurrencyDecimal wraps getAsCurrency the same way, so it inherits that method's conversion of other types through getAsDouble. Exactness there is only as good as the double path, and I say so in its comment.

Two examples make the behaviour concrete. With new BigDecimal("1.23456"), setScale gives 1.2346 and the unscaled value is 12346. That is what setCurrency(12346) stores, matching the figure in the getAsCurrency comment, and getCurrencyDecimal then returns 1.2346. With new BigDecimal("0.00015"), half-even rounding gives 0.0002, so 2 is stored. With "0.00025" it also gives 0.0002, the even neighbour, just as rint treats 2.5. Today the caller must compute 12346 itself, and nothing in the class helps.

The boundary case is BigDecimal("922337203685477.5808"). Its unscaled value is 9223372036854775808, bitLength 64, so the new setter throws the overflow exception and the VARIANT keeps its previous contents, because set is never reached. BigDecimal("-922337203685477.5808") passes and stores Long.MIN_VALUE. Reading a stored 12500 through getCurrencyDecimal gives 1.2500 with scale 4, while getAsString on the same VARIANT still returns "1.25" through getValue, exactly as before.

A null argument reaches setScale and throws NullPointerException, the same way setDate(null) fails today at getTime. I do not map it to VT_NULL, because setNull already exists for that and the other value setters do not do it either. The existing long methods, the constructors, and the paths ComRuntime and VariantProxy use are untouched, so current callers compile and behave as now.

Besides the new methods and helper, I need imports for java.math.BigDecimal and java.math.BigInteger. The setCurrency Javadoc gains a pointer to the decimal form, and the file header gains a sentence saying currency can also go in and out as an exact decimal. That keeps both descriptions accurate.

A test should cover several things. It should round-trip a few decimals through setCurrencyDecimal and getCurrencyDecimal and check getCurrency's raw long, for example 1.23456 giving 12346. It should pin the half-even ties 0.00015 and 0.00025. It should check that the maximum and minimum currency values are accepted, and that one unit beyond either end throws ComponentObjectModelException with DISP_E_OVERFLOW and leaves the earlier value in place. Finally, getVariantType should be VT_CY, or VT_CY | VT_BYREF for the ByRef setter.

@@ -5,9 +5,12 @@
  * and object pointers, d for floating and date values, s for strings. Plain getters read the
  * matching native slot, so they give 0 or null when another type is stored. The getAs methods
  * instead convert whatever is held through getValue and getAsDouble, rounding with getAsLong.
+ * Currency can also be set and read as an exact BigDecimal, rounded half-even to four places.
  */
 package com.garrelio.connector.com;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -24,6 +27,11 @@
      * The HRESULT that getAsDouble reports when a string does not parse as a number.
      */
     private static final int DISP_E_TYPEMISMATCH = 0x80020005;
+
+    /**
+     * The HRESULT that setCurrencyDecimal reports when an amount does not fit the 64-bit currency.
+     */
+    private static final int DISP_E_OVERFLOW = 0x8002000A;
 
     /**
      * OLE Automation dates count days from 1899-12-30, the Java epoch is day 25569.
@@ -332,7 +340,7 @@
     }
 
     /**
-     * A currency is a 64-bit integer scaled by 10000.
+     * A currency is a 64-bit integer scaled by 10000; setCurrencyDecimal takes the amount unscaled.
      */
     public void setCurrency(long c) {
         set(VT_CY, c, 0, null);
@@ -354,6 +362,36 @@
         // Scales by 10000 before rounding, so 1.23456 gives 12346, while getCurrency returns the
         // stored scaled integer as it is.
         return getAsLong(10000);
+    }
+
+    /**
+     * Stores a decimal amount as currency: it is rounded to four places, halves to the even
+     * neighbour as getAsLong rounds, so 1.23456 is stored as 12346; an amount beyond the 64-bit
+     * range throws a ComponentObjectModelException carrying DISP_E_OVERFLOW.
+     */
+    public void setCurrencyDecimal(BigDecimal c) {
+        setCurrency(toCurrency(c));
+    }
+
+    public void setCurrencyDecimalByRef(BigDecimal c) {
+        setCurrencyByRef(toCurrency(c));
+    }
+
+    /**
+     * The stored currency as an exact decimal with four places, so 12500 gives 1.2500; like
+     * getCurrency, it reads the integer slot as it is.
+     */
+    public BigDecimal getCurrencyDecimal() {
+        return BigDecimal.valueOf(getCurrency(), 4);
+    }
+
+    public BigDecimal getCurrencyDecimalByRef() {
+        return getCurrencyDecimal();
+    }
+
+    public BigDecimal getAsCurrencyDecimal() {
+        // Converts like getAsCurrency, through getAsDouble, so a VT_R8 1.23456 gives 1.2346.
+        return BigDecimal.valueOf(getAsCurrency(), 4);
     }
 
     public void setError(int err) {
@@ -474,6 +512,16 @@
         return (long) Math.rint(getAsDouble() * scale);
     }
 
+    private static long toCurrency(BigDecimal c) {
+        // setScale rounds to whole ten-thousandths; bitLength leaves out the sign, so -2^63 still
+        // fits while 2^63 does not.
+        BigInteger unscaled = c.setScale(4, BigDecimal.ROUND_HALF_EVEN).unscaledValue();
+        if (unscaled.bitLength() > 63) {
+            throw new ComponentObjectModelException("Overflow", DISP_E_OVERFLOW);
+        }
+        return unscaled.longValue();
+    }
+
     private static double toDateValue(Date d) {
         // OLE dates carry no zone, so the local offset at that instant is added first: in a zone
         // one hour ahead, epoch 0 becomes 3600000 ms, about 0.0417 days, plus 25569.
